The word count dialog shows five numbers, but the only way to use one elsewhere is to read it and type it again. That is slow and error-prone for long documents, and people often need a count for a form, an abstract or an invoice. Let the user long-press any of the five counts to put that number on the clipboard as plain digits, with a brief on-screen confirmation showing the value that was taken, since counts can still be moving. It must work on every Android version the dialog supports. The display and live updating stay as they are.

The dialog's job is to turn a shared WordStatistics into five numbers on screen. showStatistics writes each one with setText and Long.toString, and that is where the value's journey ends. Nothing in the setup after setContentView attaches any touch behaviour to the number views, and onClick has an empty body, so a user who wants the word count in another application has to memorise it or retype it. The gap is small, but it sits right at the end of what this dialog is for.

The cheapest idea is to make the five text views selectable and let the platform offer its own copy action. I reject that because these views are live. Each report from the loop leads to another setText on all five, and replacing the text of a selectable view is likely to drop the selection and its copy menu while the user is still reaching for it. It would work worst on long documents, exactly where copying is most useful.

A copy button is the other obvious route. It would need a caption, and I know of no existing text resource for one. It would also have to decide which of the five numbers it means. Copying all five together has a similar flaw: without labels the result is a column of bare digits that the recipient must decode. One number at a time is unambiguous, because the user points at the one they want.

So the gesture is a long press on the count itself. A plain tap would also be possible, but overwriting the clipboard is a side effect the user cannot easily undo, and a stray tap on a dialog is common. Long press is the platform's familiar gesture for acting on text, and returning true from the handler marks it as consumed. The views become long-clickable simply by having the listener set, so the layout needs no attention.

The dialog already passes itself as the handler for its negative button, so I let the class implement View.OnLongClickListener and give the same object to all five views. One handler is enough because the pressed view arrives as the argument. The views are fetched through the existing getters, which look inside contentView2, so the wiring has to come after the inflation. Placing it right after setContentView satisfies that.

What should be copied is the text in the view, not a fresh read of the statistics object. The shared object can move ahead of the screen, because reports travel to the UI thread before they are displayed. Reading it on the press could give a number the user has never seen. Reading the view gives precisely what is displayed, and it needs no lock, since both the press and the display update happen on the UI thread.

Take a document whose word count stands at 1234. Today showStatistics puts "1234" in the words view, and holding a finger on it reaches no handler in this class. With the new handler the same press puts the string "1234" on the clipboard and shows a short toast reading "1234". There is no grouping separator to strip, because Long.toString produces bare digits, so the value pastes cleanly into a numeric field.

Counting may still be running during the press, so the number can move between the finger going down and the long press firing. If the view says 1234 at touch and 1260 when the handler runs, 1260 is copied. I could hold back updates while a finger is down, but that adds state to a dialog whose point is being live. The toast settles it more simply by showing the value actually taken. It also needs no new translated text, since it contains only the number.

Platform versions need some care. The setup code already distinguishes releases before HONEYCOMB, so the dialog evidently intends to run there. ClipData and the android.content ClipboardManager arrived with HONEYCOMB, while earlier releases only have the android.text manager with its setText. I follow the same SDK_INT comparison and use the older class, by its full name, in the other branch. A sections count of 1 on such a device takes that branch and still ends up as "1" on the clipboard.

The older class is deprecated, so the method carries a suppression limited to itself. Using it everywhere would save a branch, but the newer call also lets me give the clip a label. For that I use wordCountTitle, the text the dialog already sets as its title, so anything that lists clips has a sensible description. The label is not part of the pasted text, so the digits remain alone.

For callers nothing moves. WordEditor constructs the dialog with a context and the counting thread and shows it at once, and both the constructor and the way of showing stay as they are. Adding an interface to the class is compatible with that. The one thing I would still check is ButtonDialog: if it happens to handle long presses already, which seems unlikely, the new onLongClick would override that. The header comment describes the class's whole behaviour, so it gains a sentence about copying.

A test should open the dialog with a statistics object holding five different values, long-press each number view in turn, and check that the clipboard holds that view's digits and nothing else. Distinct values matter, because equal ones would hide a view wired wrongly or missed. A second case should change a count, let the display refresh, and press again to confirm the new text is taken. A third should run the older branch on an emulator if such releases are still supported. A short tap on a number should leave the clipboard untouched.

@@ -5,9 +5,13 @@
  * Each report from the loop passes through publishProgress to the UI thread, where showStatistics
  * copies the shared WordStatistics into five text views. Dismissing the dialog cancels the loop,
  * onStop detaches the listener, and onStart shows whatever counts the shared object already holds.
+ * A long press on any of the five counts copies that number to the clipboard and confirms the
+ * copied value with a toast.
  */
 package com.lanrobex.office.word.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -15,11 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrobex.office.word.AppResources;
 import android.os.AsyncTask;
 
-public class WordCountDialog extends ButtonDialog {
+public class WordCountDialog extends ButtonDialog implements View.OnLongClickListener {
 
     private static final boolean ENABLED = true;
 
@@ -42,6 +47,7 @@
         setTitleText((String) context.getText(AppResources.DimenIds.wordCountTitle));
         contentView2 = LayoutInflater.from(context).inflate(AppResources.LayoutIds.wordCountDialog, null);
         setContentView(contentView2);
+        enableCountCopying();
         setNegativeButton(AppResources.DimenIds.close, this);
         super.onCreate(savedInstanceState);
 
@@ -94,6 +100,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the five count views use this listener. The text is taken from the view and not from
+        // the shared statistics, which may already be ahead of what the user sees.
+        String count = ((TextView) v).getText().toString();
+        copyCount(count);
+        // Counting may still be running, so the toast shows which value was taken.
+        Toast.makeText(getContext(), count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // the counting loop runs in the task until it is cancelled
         statsThread.cancel();
@@ -128,6 +145,20 @@
     private TextView getSectionsView() {
         View view = contentView2.findViewById(AppResources.IdIds.numSections);
         return (TextView) view;
+    }
+
+    private void enableCountCopying() {
+        // A long press and not a tap, so that a stray touch does not overwrite the clipboard.
+        final TextView[] countViews = {
+                getWordsView(),
+                getCharsNoSpacesView(),
+                getCharsWithSpacesView(),
+                getParagraphsView(),
+                getSectionsView()
+        };
+        for (TextView countView : countViews) {
+            countView.setOnLongClickListener(this);
+        }
     }
 
     private void showStatistics(WordStatistics stats) {
@@ -142,6 +173,21 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void copyCount(String count) {
+        final Context context = getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // ClipData and the android.content clipboard only exist from HONEYCOMB on; older releases
+        // have just the plain text clipboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The label only describes the clip; pasting gives the digits alone.
+            CharSequence label = context.getText(AppResources.DimenIds.wordCountTitle);
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, count));
+        } else {
+            ((android.text.ClipboardManager) service).setText(count);
+        }
+    }
+
 
     @Override
     protected void onStart() {
